The per-record mapping for a card's transaction history is one long run of setter calls in alphabetical order. Card, customer, deduction, stored-value and transaction fields follow each other with nothing marking where one subject ends. Remarks that concern only a few fields sit mid-list or in the description of the whole method. This makes it hard to check that a subject is mapped completely. Please restructure the mapping so each of these subjects can be read and reviewed by itself. Every mapped value, the order of assignment and the way callers use the mapper must stay the same.

The private `transform` takes one `CloudMemberTransDetailRecord` and fills a `MemberTransDetailItemModel` by calling a setter with the matching getter, field after field, in roughly alphabetical order. There is no branching and no conversion, so nothing is computed wrongly today. The trouble is purely one of reading: the method is a flat list in which `setCancelStatus` is followed by card fields, then by `setCashMoneyChange`, then by city fields, and the reader has to find the subjects without help.

That matters because a flat copy fails in quiet ways. A forgotten field leaves the model at its default, and a getter paired with the wrong setter of a compatible type still compiles. `DeductionPointAmount` and `DeductionPointMoneyAmount` sit next to each other and differ by one word, so a swap is easy to miss when the eye has already passed dozens of similar lines. A short method about deductions alone gives a reviewer a set small enough to check against the record.

The comments show the same strain. The remark about underscored names applies to the save fields only, yet it stands in the middle of the list and nothing says where its reach ends; the transaction fields start directly after `setSave_settledTime`. The method's description, in turn, speaks of `TransIDFormat` and `TransTimeFormat`, which are assigned at the far end of the body. Both remarks are right, but neither is attached to exactly the fields it explains.

Alphabetical order has one useful consequence: fields sharing a prefix already stand together. The four card fields are adjacent, so are the four customer fields and the four deduction fields, and the save and trans fields form the tail of the method. I can therefore give each of these runs its own private method and call it at the point where the run stands now. No field has to move relative to another, which keeps the restructuring easy to verify.

I settle on five methods: `copyCardFields`, `copyCustomerFields`, `copyDeductionFields`, `copySaveFields` and `copyTransFields`. Each takes the record and the model and returns nothing. Passing the model in, rather than having each method build and return something, fits a model that is one flat object with setters; there is no smaller type for a card or a customer that a method could sensibly return here.

I consider replacing the whole list with a reflective property copy and decide against it. It would be shorter, but the compiler would no longer check that each getter and setter exists, and the underscored names make me wary of how a bean utility would resolve them. It would probably also copy or skip fields silently when one side changes. Explicit calls are verbose but honest, and the complaint is about their arrangement, not their existence.

I also consider regrouping everything, for instance gathering all money amounts in one place even though they are scattered through the alphabet. That would reorder assignments and turn a mechanical change into a judgement about what each amount means. `setCashMoneyChange` and `setConsumptionAmount` could be argued into several groups. Fields without an obvious run of their own therefore stay directly in `transform`, in their present positions, between the calls to the new methods.

The order of the setter calls comes out exactly as before. `copyCardFields` is called between `setCancelStatus` and `setCashMoneyChange`, `copyCustomerFields` directly before `copyDeductionFields`, which is followed by `setDiscountAmount`, and the save and trans methods run last, after `setSaveReturnMoneyAmount`. The setters are probably plain assignments, in which case order is irrelevant, but keeping it means I do not need to depend on that.

Take a record whose `getDeductionPointAmount` gives 200 and whose `getDeductionPointMoneyAmount` gives 2. Under the present lines the model ends up with 200 and 2 in the corresponding properties. Under the new ones `transform` calls `copyDeductionFields` with the same record and the same model, the same two getters feed the same two setters, and the result is again 200 and 2. Only the stack is one frame deeper while it happens.

A record with gaps behaves the same way too. Suppose `getCardLevelName` returns null and `getCardNO` returns "8001". Today the null is handed straight to `setCardLevelName`, and "8001" to `setCardNO`; `copyCardFields` hands over precisely those values. I add no defaulting, because the method's description promises that each field is copied as it comes, and turning a missing level name into an empty string would be a different mapping.

The new methods read from `src` without checking it, just as `transform` does. The stated precondition that the record is non-null still covers them, since they are private and called only from there. I give them distinct names instead of further overloads of `transform`, because `MemberTransDetailUseCase` refers to the mapper as `MemberTransDetailMapper::transform` in a `map` call, and that name is best left with no more candidates than it already has. The signature that reference resolves to is unaffected.

The descriptions have to follow the code. The class comment says the private method copies each field unchanged; it now has to speak of the private transform together with the copy methods it calls. The remark on `TransIDFormat` and `TransTimeFormat` moves to `copyTransFields`, the one on underscored names becomes the description of `copySaveFields`, and the description of `transform` keeps the precondition and says where the grouped fields are handled and why the calls stand where they do.

A test worth having goes through the public `transform` with a record in which every field holds a distinct value, and asserts each property of the resulting item. Distinct values are the point: they expose a swapped pair such as the two point deductions, and a forgotten call to one of the group methods, which would leave a whole subject unset. A second record with everything unset would pin that nothing is defaulted. Both should pass before and after, which is the right standard for a restructuring.

@@ -3,7 +3,8 @@
  * converted through MapperUtil.mapInt, and every non-null record becomes a
  * MemberTransDetailItemModel through the private per-record transform. The public method attaches
  * its item list to the result before reading anything, so the list fills in place. The private
- * method copies each record field unchanged, and nothing is kept between calls.
+ * transform and the copy methods it calls take each record field over unchanged, and nothing is
+ * kept between calls.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member.mapper;
 
@@ -55,8 +56,9 @@
 
     /**
      * Precondition: src is non-null, which the public method guarantees. Every field is copied as
-     * it comes with no MapperUtil conversion, so the preformatted TransIDFormat and
-     * TransTimeFormat strings travel alongside the raw TransID and TransTime values.
+     * it comes with no MapperUtil conversion. Runs of related fields are left to the copy methods
+     * below, each called where its fields fall in the alphabetical order of this list. They rely
+     * on the same precondition.
      */
     private static MemberTransDetailItemModel transform(CloudMemberTransDetailRecord src) {
         MemberTransDetailItemModel model = new MemberTransDetailItemModel();
@@ -65,10 +67,7 @@
         model.setAction(src.getAction());
         model.setActionTime(src.getActionTime());
         model.setCancelStatus(src.getCancelStatus());
-        model.setCardID(src.getCardID());
-        model.setCardLevelID(src.getCardLevelID());
-        model.setCardLevelName(src.getCardLevelName());
-        model.setCardNO(src.getCardNO());
+        copyCardFields(src, model);
         model.setCashMoneyChange(src.getCashMoneyChange());
         model.setCityID(src.getCityID());
         model.setCityName(src.getCityName());
@@ -78,14 +77,8 @@
         model.setConsumptionCanPointAmount(src.getConsumptionCanPointAmount());
         model.setCreateTime(src.getCreateTime());
         model.setCreditPay(src.getCreditPay());
-        model.setCustomerMobile(src.getCustomerMobile());
-        model.setCustomerName(src.getCustomerName());
-        model.setCustomerSex(src.getCustomerSex());
-        model.setCustomerSexName(src.getCustomerSexName());
-        model.setDeductionGiftAmount(src.getDeductionGiftAmount());
-        model.setDeductionMoneyAmount(src.getDeductionMoneyAmount());
-        model.setDeductionPointAmount(src.getDeductionPointAmount());
-        model.setDeductionPointMoneyAmount(src.getDeductionPointMoneyAmount());
+        copyCustomerFields(src, model);
+        copyDeductionFields(src, model);
         model.setDiscountAmount(src.getDiscountAmount());
         model.setEventID(src.getEventID());
         model.setGiveBalancePay(src.getGiveBalancePay());
@@ -103,8 +96,50 @@
         model.setSaveMoneyAmount(src.getSaveMoneyAmount());
         model.setSaveMoneyAmountSum(src.getSaveMoneyAmountSum());
         model.setSaveReturnMoneyAmount(src.getSaveReturnMoneyAmount());
-        // The save_ and Save_pay_ fields keep the server's underscored names on both sides of the
-        // copy.
+        copySaveFields(src, model);
+        copyTransFields(src, model);
+        return model;
+    }
+
+    /**
+     * The card the transaction was made with, and its level.
+     */
+    private static void copyCardFields(CloudMemberTransDetailRecord src,
+                                       MemberTransDetailItemModel model) {
+        model.setCardID(src.getCardID());
+        model.setCardLevelID(src.getCardLevelID());
+        model.setCardLevelName(src.getCardLevelName());
+        model.setCardNO(src.getCardNO());
+    }
+
+    /**
+     * The customer the record names.
+     */
+    private static void copyCustomerFields(CloudMemberTransDetailRecord src,
+                                           MemberTransDetailItemModel model) {
+        model.setCustomerMobile(src.getCustomerMobile());
+        model.setCustomerName(src.getCustomerName());
+        model.setCustomerSex(src.getCustomerSex());
+        model.setCustomerSexName(src.getCustomerSexName());
+    }
+
+    /**
+     * The deducted amounts: gift, money, points and the money amount of the points.
+     */
+    private static void copyDeductionFields(CloudMemberTransDetailRecord src,
+                                            MemberTransDetailItemModel model) {
+        model.setDeductionGiftAmount(src.getDeductionGiftAmount());
+        model.setDeductionMoneyAmount(src.getDeductionMoneyAmount());
+        model.setDeductionPointAmount(src.getDeductionPointAmount());
+        model.setDeductionPointMoneyAmount(src.getDeductionPointMoneyAmount());
+    }
+
+    /**
+     * The save_ and Save_pay_ fields, which keep the server's underscored names on both sides of
+     * the copy.
+     */
+    private static void copySaveFields(CloudMemberTransDetailRecord src,
+                                       MemberTransDetailItemModel model) {
         model.setSave_isSettled(src.getSave_isSettled());
         model.setSave_pay_HLLCashBalance(src.getSave_pay_HLLCashBalance());
         model.setSave_pay_HLLCredit(src.getSave_pay_HLLCredit());
@@ -115,6 +150,14 @@
         model.setSave_pay_thirdPartyType(src.getSave_pay_thirdPartyType());
         model.setSave_saveMoneySetID(src.getSave_saveMoneySetID());
         model.setSave_settledTime(src.getSave_settledTime());
+    }
+
+    /**
+     * The transaction itself and the balances after it. The preformatted TransIDFormat and
+     * TransTimeFormat strings travel alongside the raw TransID and TransTime values.
+     */
+    private static void copyTransFields(CloudMemberTransDetailRecord src,
+                                        MemberTransDetailItemModel model) {
         model.setTransAfterGiveBalance(src.getTransAfterGiveBalance());
         model.setTransAfterMoneyBalance(src.getTransAfterMoneyBalance());
         model.setTransAfterMoneyBalanceSum(src.getTransAfterMoneyBalanceSum());
@@ -130,6 +173,5 @@
         model.setTransType(src.getTransType());
         model.setTransTypeName(src.getTransTypeName());
         model.setTransWay(src.getTransWay());
-        return model;
     }
 }
